The CORI workmap test checks each dispatcher case against the hash of some code in the definition, but it never notices two different code combinations that share a hash. Codes are concatenated before hashing, so action "a" at place "bc" and action "ab" at place "c" produce the same key. Distinct strings such as "Aa" and "BB" also hash alike. When that happens, the sets merge the two silently and the action map keeps only the later action, so an ambiguous switch passes.

A Place table that names one place twice also goes unnoticed. Both mistakes should fail the test, and each failure should name the codes involved.

The first test builds three lookups from the definition's places. `arrive` is a set of place-code hashes. `take` is a set of hashes of stop+action+place codes. `actions` maps action+place hashes to their action. Each dispatcher case read from the behaviour source is then checked for membership. That answers "is this case some code of the definition?" but not "is this case exactly one code of the definition?". A `switch` on `hashCode()` can only tell keys apart if the definition never gives two combinations of codes the same hash. Nothing in the test ensures that.

Two mechanisms make a shared hash possible. The first is concatenation. The dispatchers hash `actionCode + placeCode` and `routeCode + actionCode + placeCode` as plain strings, so the boundary between codes is lost. Action code "a" on place "bc" and action code "ab" on place "c" both become "abc", whose hash is 97·961 + 98·31 + 99 = 96354. The second is `String.hashCode` itself: "Aa" and "BB" both give 65·31 + 97 = 66·31 + 66 = 2112.

Today the first case adds 96354 to nothing but the map: `actions.put` runs twice and the later action wins. A case 96354 in, say, `onSolveAction` is then checked only against whichever action the Place table lists last. The dispatcher would run the same branch for both places without any complaint. With place codes "Aa" and "BB", `arrive.add(2112)` simply runs twice, and a placeCode case 2112 passes while routing two places into one branch.

What I want is for gathering the keys to refuse a hash that another combination already holds, and to report both combinations. I will move the gathering out of the test body into a small static nested class, `Keys`. It holds three maps from hash to the list of codes that produced it: `arrive`, `take` and `pair`. Alongside them it keeps the existing hash-to-action map. A single `claim` helper joins the codes with `String.join("", ...)`, hashes the result, and puts it with `putIfAbsent`. It then asserts with `assertNull` that nothing was there before. The message names the kind of key, both code lists and the hash.

For the "abc" example, the new failure reads "action+place [ab, c] shares hash 96354 with [a, bc]". The order of the two lists follows the order of the Place constants.

I prefer a class over keeping three sets inline because two tests now need the same gathered keys. The existing dispatcher test needs them for membership. A new test needs them for the counts. Duplicating the loop would let the two drift apart. The alternative the code suggests is simply turning the sets into maps inside the first test. That would bury the collision failure inside a test whose name promises something else. A failure there would read as a dispatcher mismatch when the real fault is in the definition's codes.

`claim` takes the codes as varargs and keeps them with `Arrays.asList`, which needs a new import. I use `Arrays.asList` rather than `List.of` on purpose, because `List.of` rejects nulls. The old code hashed `action.getCode() + place.getCode()`, and string concatenation tolerates a null code by writing "null". `String.join` does the same through its joiner, so a null code still gives a key instead of an unexpected NullPointerException. The comment about "ab".hashCode() being 3105 stays next to the call, since it still describes what is hashed.

`claim` returns the hash. That lets the action map be filled in the same statement, `actions.put(claim(pair, ...), action)`, and `actions` and `pair` can never disagree on which hashes exist.

The membership checks in the dispatcher loop change accordingly. `arrive.contains(hash)` becomes `keys.arrive.containsKey(hash)`, `take.contains` becomes `keys.take.containsKey`, and `actions.get` becomes `keys.actions.get`. The messages and the `KIND` and timeout checks around them stay as they are. The first test's comment now mentions that gathering fails on any shared hash. Since `Set` and `HashSet` are no longer used there, I need to be sure they still have a use, and they do (see below).

The duplicate Place constant is a separate hole that interacts with the first. If two constants name the same place, `places()` adds the same `PlaceProperty` twice. Under the new `claim`, the second addition would fail as a place sharing its own hash, with a message about hashes rather than about the table. So I check it earlier and more plainly in `places()`. A set of ids collects each constant's `getId()`, and `assertTrue(ids.add(id), ...)` names the field that repeats a place. The set is typed `Set<Object>` because I only need equality from the id, and this keeps the `Set` and `HashSet` imports in use. `getPlace` is still called with the same argument, so the resolved places and their order do not change. The header comment is updated to say that `places()` now fails on a repeated place.

The new test, `everyDispatcherKeyStandsForOneCombinationOfCodes`, builds `Keys` from the places. Construction alone already fails on any shared hash. The test also counts what the definition should have produced and compares it with what was claimed. The place keys must number exactly the places. The action keys must number exactly the places that have an action. The stop keys must number exactly the stops summed over line actions. `actions` and `pair` must have the same size.

These equalities follow from `claim` succeeding, so they are cheap. They also pin down the walk itself. If a future edit to `Keys` skipped a kind of key or stopped descending into lines, the dispatcher test could still pass on whatever it found, but these counts would not match. I also demand at least one place, so an empty walk cannot satisfy the equalities vacuously.

Cross-kind coincidences are deliberately not failures. A place-code hash equal to some action+place hash is harmless because they are switched in different dispatchers. Only keys of one kind are compared against each other.

Nothing here loosens an existing check. Every case is still read and counted against all `case` labels in the source. Every case must still match a code of its dispatcher's kind. The goto test is untouched. Each helper lookup that previously returned a value still returns the same value whenever the definition is unambiguous.

If the current definition does happen to contain an ambiguous pair, the test will now fail where it passed before. That is the intended outcome, because such a pair means one of the behaviour's branches already answers for two places or two actions.

@@ -1,14 +1,17 @@
 /*
  * Checks that the hand-written CORI Workmap behaviour agrees with the registered process
  * definition. Loading the definition class registers it, and places() resolves each constant of
- * the Place table to a PlaceProperty. The first test gathers hash codes of place, action+place and
- * stop+action+place codes, parses Workmap.java for each switch on such a key and checks every case
- * constant against them; the second checks that each goto names a place of the same definition.
+ * the Place table to a PlaceProperty, failing when two constants name one place. The first test
+ * gathers hash codes of place, action+place and stop+action+place codes, parses Workmap.java for
+ * each switch on such a key and checks every case constant against them; the second checks that
+ * no two combinations of codes share a key, since codes are concatenated and hashed before a
+ * switch sees them; the third checks that each goto names a place of the same definition.
  */
 package coordinacion.procesos.cori;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +68,14 @@
 	/** The definition's places, by the names of the behaviour's Place table. */
 	private static List<PlaceProperty> places(ActivityDefinition definition) throws IllegalAccessException {
 		List<PlaceProperty> places = new ArrayList<>();
+		// ids collects what each constant names, so that two constants naming one place fail here
+		// instead of doubling that place's keys.
+		Set<Object> ids = new HashSet<>();
 		// getFields yields the public fields; each is read statically with get(null) as a Place
 		// constant whose id must name a place of the definition.
 		for (Field field : Place.class.getFields()) {
+			Object id = ((Place) field.get(null)).getId();
+			assertTrue(ids.add(id), field.getName() + " names a place another constant already names: " + id);
 			PlaceProperty place = definition.getPlace(((Place) field.get(null)).getId());
 			assertNotNull(place, field.getName() + " is no place of " + NAME);
 			places.add(place);
@@ -74,24 +83,51 @@
 		return places;
 	}
 
+	/**
+	 * The hash keys the dispatchers switch on, gathered from the definition's places. Each key
+	 * remembers the codes that make it up, so that two combinations sharing one hash fail the
+	 * gathering instead of merging silently.
+	 */
+	private static final class Keys {
+		/** Hashes of place codes, of stop+action+place codes and of action+place codes. */
+		final Map<Integer, List<String>> arrive = new HashMap<>(), take = new HashMap<>(), pair = new HashMap<>();
+		/** The action each action+place hash stands for. */
+		final Map<Integer, ActionProperty> actions = new HashMap<>();
+
+		Keys(List<PlaceProperty> places) {
+			for (PlaceProperty place : places) {
+				claim(arrive, "place", place.getCode());
+				ActionProperty action = place.getAction();
+				if (action == null)
+					continue;
+				// String.hashCode of the concatenation, as the dispatchers switch on; for example
+				// codes a and b give "ab".hashCode() = 97*31+98 = 3105.
+				actions.put(claim(pair, "action+place", action.getCode(), place.getCode()), action);
+				if (action instanceof LineActionPropertyBase)
+					for (LineActionPropertyBase.LineStopProperty stop : ((LineActionPropertyBase) action).getStopList())
+						claim(take, "stop+line+place", stop.getCode(), action.getCode(), place.getCode());
+			}
+		}
+
+		/**
+		 * Records the hash of the concatenated codes and returns it, failing when another
+		 * combination already holds that hash: codes a+bc and ab+c concatenate alike, and distinct
+		 * strings such as Aa and BB hash alike, so a switch could not tell them apart.
+		 */
+		private static int claim(Map<Integer, List<String>> owners, String kind, String... codes) {
+			List<String> parts = Arrays.asList(codes);
+			int hash = String.join("", parts).hashCode();
+			List<String> other = owners.putIfAbsent(hash, parts);
+			assertNull(other, kind + " " + parts + " shares hash " + hash + " with " + other);
+			return hash;
+		}
+	}
+
 	@Test
 	void everyDispatcherCaseMatchesCodesOfTheDefinition() throws Exception {
 		// arrive holds hashes of place codes, take hashes of stop+action+place codes, and actions
-		// maps action+place hashes to their action.
-		Set<Integer> arrive = new HashSet<>(), take = new HashSet<>();
-		Map<Integer, ActionProperty> actions = new HashMap<>();
-		for (PlaceProperty place : places(definition())) {
-			arrive.add(place.getCode().hashCode());
-			ActionProperty action = place.getAction();
-			if (action == null)
-				continue;
-			// String.hashCode of the concatenation, as the dispatchers switch on; for example
-			// codes a and b give "ab".hashCode() = 97*31+98 = 3105.
-			actions.put((action.getCode() + place.getCode()).hashCode(), action);
-			if (action instanceof LineActionPropertyBase)
-				for (LineActionPropertyBase.LineStopProperty stop : ((LineActionPropertyBase) action).getStopList())
-					take.add((stop.getCode() + action.getCode() + place.getCode()).hashCode());
-		}
+		// maps action+place hashes to their action; gathering them fails on any shared hash.
+		Keys keys = new Keys(places(definition()));
 
 		String source = Files.readString(Paths.get("src/main/java/coordinacion/procesos/cori/Workmap.java"), StandardCharsets.UTF_8);
 		// Matches a public on... method whose body, after optional // comment lines, opens with a
@@ -110,15 +146,15 @@
 				int hash = Integer.parseInt(cases.group(1));
 				String what = name + " case " + hash;
 				if (key.equals("placeCode"))
-					assertTrue(arrive.contains(hash), what + " matches no place code");
+					assertTrue(keys.arrive.containsKey(hash), what + " matches no place code");
 				else if (key.equals("routeCode+actionCode+placeCode"))
-					assertTrue(take.contains(hash), what + " matches no stop+line+place");
+					assertTrue(keys.take.containsKey(hash), what + " matches no stop+line+place");
 				else {
 					// Any key but the two above must be actionCode+placeCode, and its case must
 					// hit an action of the class KIND requires for this dispatcher, or of any
 					// ActionProperty otherwise.
 					assertEquals("actionCode+placeCode", key, name);
-					ActionProperty action = actions.get(hash);
+					ActionProperty action = keys.actions.get(hash);
 					assertNotNull(action, what + " matches no action+place");
 					Class<?> kind = KIND.getOrDefault(name, ActionProperty.class);
 					assertTrue(kind.isInstance(action), what + " matches a " + action.getClass().getSimpleName());
@@ -136,6 +172,28 @@
 		while (all.find())
 			count++;
 		assertEquals(count, checked.size(), "cases read: " + checked);
+	}
+
+	@Test
+	void everyDispatcherKeyStandsForOneCombinationOfCodes() throws Exception {
+		List<PlaceProperty> places = places(definition());
+		// Gathering fails on the first hash two combinations share; the counts then pin down that
+		// every place, action and stop claimed a key of its own and none was skipped.
+		Keys keys = new Keys(places);
+		int withAction = 0, stops = 0;
+		for (PlaceProperty place : places) {
+			ActionProperty action = place.getAction();
+			if (action == null)
+				continue;
+			withAction++;
+			if (action instanceof LineActionPropertyBase)
+				stops += ((LineActionPropertyBase) action).getStopList().size();
+		}
+		assertTrue(!places.isEmpty(), "no places");
+		assertEquals(places.size(), keys.arrive.size(), "place keys");
+		assertEquals(withAction, keys.pair.size(), "action+place keys");
+		assertEquals(keys.pair.size(), keys.actions.size(), "actions by key");
+		assertEquals(stops, keys.take.size(), "stop+line+place keys");
 	}
 
 	@Test
